When the relogin dialog body is put on screen without its message, its button text or a click listener, nothing in the log says so. The user gets a blank area or a button that does nothing. A background resource id of 0 is accepted just as silently, and there is no trace of whether a tap on the button ever arrived. Make these situations diagnosable from the device log, so a stuck login prompt can be explained. Do not write the message or button text to the log, and keep what callers and users get today unchanged.

This view is a passive body: its header comment says it does not show or dismiss anything and that the caller supplies the dialog and the button's behaviour. It therefore depends entirely on its setters having been called properly, and nothing checks that they were. The listener setter hands its argument straight to confirmButton, the background setter does the same with its resource id, and neither leaves a trace.

The cause of the diagnostic gap is that every omission is legal to the platform. A TextView with no text draws nothing, and a button with no listener accepts taps and ignores them. From a log, a prompt whose button was never wired looks the same as one the user never touched, or one whose listener ran and failed quietly. For a relogin prompt that matters, because a dead button probably leaves the user with no obvious way forward.

I want the completeness check at the moment the view reaches a window, so it belongs in onAttachedToWindow. The constructor is too early, since every setter runs after it and the check would always complain. Checking inside each setter cannot work either, because the fault I care about is a setter that is never called. With an ordinary dialog the attach normally happens on the first layout pass, after show has returned, so a caller that fills in the text right after showing should not set off a false warning.

For text I can ask the two TextViews directly with TextUtils.isEmpty. For the listener I keep a small boolean, confirmButtonHasListener, written only by setOnButtonClickListener. The platform has hasOnClickListeners, but it arrived in API 15 and I would have to check the minimum level this library supports. confirmButton is private, so a flag beside it is accurate as long as the setter is the one route to the button's listener. Three separate warnings are better than one combined line, because each names exactly what is missing.

Taps need a line too, and the natural place is around the caller's listener. I wrap a non-null listener in one that logs and then forwards the same View. Logging comes first on purpose: if the listener throws, the log still shows that the tap arrived. Suppose a caller passes a listener L. At present a tap calls L.onClick(v) and logs nothing; afterwards it logs "Button tapped, calling the click listener" at info level and then calls L.onClick(v) with the same v.

Null needs its own branch. Today setOnButtonClickListener(null) reaches setOnClickListener(null), and a tap has no effect. Wrapping null blindly would turn that harmless case into a NullPointerException on the first tap, so the null still goes to the button as it is and the flag becomes false. If that is the state at attach, the log says "Attached without a click listener, the button will do nothing". A null passed while the view is already attached produces no warning until it is attached again, which I accept.

The background setter has one quiet case worth a line. With resid 0, setBackgroundResource removes the background and does not fail, and 0 is also what a failed getIdentifier lookup returns. Under the present code that call leaves the button bare without a word; under the new code the result is the same, preceded by a warning that the id is 0. A caller clearing the background deliberately gets the warning as well, which is a small price. An unknown non-zero id already raises an exception from the platform, so catching it just to log it would only duplicate that.

I keep the actual text out of the log. A relogin message could well mention an account, and knowing that it is absent is enough for diagnosis. The header comment and the listener's comment both need a sentence about logging, since a reader of either would otherwise assume the view is silent.

A test should attach a bare view and expect three warnings, then attach one with message, button text and listener set and expect none. It should also check that a click reaches the supplied listener exactly once with the button as its argument, that clicking after a null listener does not throw, and that resid 0 logs a warning while still clearing the background. One more assertion should confirm that no logged line contains the message or the button text.

@@ -3,12 +3,15 @@
  * a one-unit divider and an 88-unit button, all 540 scaled units wide. The setters change the
  * message text, the button text, the button background and the click listener after construction.
  * The view does not show or dismiss anything itself, so the caller supplies the dialog that holds
- * it and the button's behaviour.
+ * it and the button's behaviour. Missing text or a missing listener is reported in the log when
+ * the view reaches a window, and each button tap is logged too.
  */
 package cn.garmevio.cloudalbumlibs.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +22,10 @@
 
 public class ReloginDialogView extends LinearLayout {
 
+    private static final String TAG = "ReloginDialogView";
+
     private TextView confirmButton;
+    private boolean confirmButtonHasListener;
     private TextView notification;
     private View verticalDividerLine;
 
@@ -50,6 +56,25 @@
         addView(confirmButton, params);
     }
 
+    /**
+     * Checks the setup once the view reaches a window, because a part that was never supplied
+     * fails silently: the user sees a blank area or a button that does nothing. Only the gaps
+     * are logged, never the text itself.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (TextUtils.isEmpty(notification.getText())) {
+            Log.w(TAG, "Attached without a notification message");
+        }
+        if (TextUtils.isEmpty(confirmButton.getText())) {
+            Log.w(TAG, "Attached without button text");
+        }
+        if (!confirmButtonHasListener) {
+            Log.w(TAG, "Attached without a click listener, the button will do nothing");
+        }
+    }
+
     public void setNotificationMessage(CharSequence text) {
         if (notification != null) {
             notification.setText(text);
@@ -65,13 +90,29 @@
      * background its container has.
      */
     public void setClickButtonBackgroundResId(int resid) {
+        if (resid == 0) {
+            // A failed getIdentifier lookup also gives 0, so this may not be intended.
+            Log.w(TAG, "Button background resource id is 0, the button will have no background");
+        }
         confirmButton.setBackgroundResource(resid);
     }
 
     /**
      * The listener is set on the button only; taps on the message or divider do not reach it.
+     * Each tap is logged before the listener runs, so the tap shows up even if the listener fails.
      */
-    public void setOnButtonClickListener(OnClickListener listener) {
-        confirmButton.setOnClickListener(listener);
+    public void setOnButtonClickListener(final OnClickListener listener) {
+        confirmButtonHasListener = listener != null;
+        if (listener == null) {
+            confirmButton.setOnClickListener(null);
+            return;
+        }
+        confirmButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i(TAG, "Button tapped, calling the click listener");
+                listener.onClick(v);
+            }
+        });
     }
 }
